Tapping a free item in the main slider can crash the app. If the slider list cannot be turned into JSON, or the system refuses to start the player, for example because the list is too large to pass along, the exception escapes the tap handler. The only log entry is an error-level "channel id" line, which is written on every free tap, even successful ones.

A failed launch should leave the user on the page with a short message, and log the channel and the cause. Successful taps should no longer log an error. The data sent to the player must stay the same.

The free branch of the tap handler does two things that can throw, and it guards neither. It serializes the slider list with `Gson().toJson`, and later it calls `context.startActivity(intent)`. Both run in the click callback on the main thread, so unless something further out catches the exception, which is unlikely for a click, the whole app goes down because one item would not open.

The launch is the more realistic failure. The branch puts the whole list into the intent as one string, so the size of the extras grows with the number of slider items and the length of their fields. Extras travel through a binder transaction, which has a limited buffer. When that buffer is exceeded, Android throws a `RuntimeException` from `startActivity` that wraps the transaction error. Other refusals, such as starting an activity from an unsuitable context, are also unchecked exceptions.

The current logging does not help with any of this. `Log.e("nav", "channel id ...")` runs before the launch is attempted, so a tap that works and a tap that crashes leave the same line at error level. It carries neither a cause nor a hint about size. I drop it from the normal path and write an error only when something has really failed, keeping the "nav" tag so that existing log filters still match.

For serialization I add `sliderListJson`, which returns the JSON, or null after it has reported the failure. The handler then leaves with `return@TVMainSlider`. Stopping there is right because the intent would otherwise carry a null or empty `slider_list`, and the player would probably fail later, further from the cause. The happy path passes `it`, which is the same list as `slider`, so the JSON does not change.

For the launch I add `startPlayer`, which wraps only the `startActivity` call. Both helpers catch `RuntimeException`. That is broad, but a narrower catch would defeat the purpose: `ActivityNotFoundException` does not cover the oversized case, because that one arrives as a plain `RuntimeException`. Gson also reports problems through several unrelated unchecked types. Each `try` holds a single call, so the broad catch cannot hide a mistake in the code that builds the intent.

Take a tap on a free item with id 42 where the JSON is 600000 characters long and `startActivity` throws. Today the log shows "channel id 42" and the exception leaves the handler. With the new lines the exception is caught, and the log says "Could not start PlayerActivity for channel 42, slider_list has 600000 characters", followed by the stack trace. The user sees a toast and stays on the page. If the same item launches normally, the player opens with the same extras as today, and the "channel id 42" error line is gone.

The toast needs a text, and I do not want to hard-code an English sentence or depend on a string resource that still has to be created. The platform has `android.R.string.VideoView_error_text_unknown`, a public string saying that the video cannot be played, and it comes translated with the system. It suits both failures, since the user only needs to know that the item did not open. The technical detail belongs in the log, which is why `reportFailure` takes a separate message and the cause.

I considered retrying with only the tapped item in `slider_list` when the launch fails. The comment above the serialization says that the player receives every slider item alongside `current_position`, so a retry would have to change the position as well and would quietly take the other items away from the player. That is a change in behaviour and not error handling, so I leave it out. Shrinking the payload for good would mean changing what `PlayerActivity` reads, which goes beyond this problem.

One limit remains. The catch covers only failures that `startActivity` raises synchronously. If the system accepts the request and the player then fails while it starts or parses the list, this handler never hears of it. The callers are not affected: `TVPageLazyColumnContent` builds `TvSliderItem` from the sliders state, the player model and the context, and then invokes it inside `lazyColumn.item`. Neither the constructor nor `invoke` changes its signature.

A test should use a context whose `startActivity` throws a plain `RuntimeException`, tap a free item, and check that nothing escapes and that the logged error contains the channel id and the original exception. A second test should let the launch succeed and check that `slider_list` and `current_position` hold the full list and the index of the tapped item, with no error logged. The serialization failure is harder to provoke, because it depends on what `TVSlider` can hold, so I still have to check whether a suitable value exists.

@@ -2,6 +2,7 @@
  * Draws the main slider inside a lazy list item once slider data has loaded, and handles taps on
  * it. Premium items go to the player view model with the slider flag set to true. Free items
  * launch PlayerActivity directly, with the whole slider list as JSON and the tapped item's index.
+ * If that launch fails, the failure is logged with its cause and the user sees a short message.
  * Ad taps become TvAction.AdClicked. The data is read from State inside a composable, so a change
  * to the slider state recomposes this item.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -44,16 +46,11 @@
                     } else {
                         // The whole captured list is serialized, so the player receives every
                         // slider item alongside current_position.
-                        val sliderList = Gson().toJson(
-                            slider
-                        )
+                        val sliderList = sliderListJson(it, selected)
+                            ?: return@TVMainSlider
                         val intent = Intent(
                             context,
                             PlayerActivity::class.java
-                        )
-                        Log.e(
-                            "nav",
-                            "channel id ${selected.id}"
                         )
                         intent.putExtra(
                             "id",
@@ -81,7 +78,7 @@
                             "current_position",
                             it.indexOf(selected)
                         )
-                        context.startActivity(intent)
+                        startPlayer(intent, selected, sliderList.length)
                     }
                 },
                 { adId ->
@@ -90,4 +87,41 @@
             )
         }
     }
+
+    // Returns null when the list cannot be serialized. The failure has been reported by then, so
+    // the caller only has to stop.
+    private fun sliderListJson(sliders: List<TVSlider>, selected: TVSlider): String? =
+        try {
+            Gson().toJson(sliders)
+        } catch (e: RuntimeException) {
+            reportFailure(
+                "Could not serialize ${sliders.size} slider items for channel ${selected.id}",
+                e
+            )
+            null
+        }
+
+    private fun startPlayer(intent: Intent, selected: TVSlider, sliderListLength: Int) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Extras that are too large for a binder transaction surface as a plain
+            // RuntimeException, so catching ActivityNotFoundException alone would miss them.
+            reportFailure(
+                "Could not start PlayerActivity for channel ${selected.id}, " +
+                    "slider_list has $sliderListLength characters",
+                e
+            )
+        }
+    }
+
+    private fun reportFailure(message: String, cause: RuntimeException) {
+        Log.e("nav", message, cause)
+        // The platform string is already translated and says that the video cannot be played.
+        Toast.makeText(
+            context,
+            android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
